The error-report and help tests can pass when the code under test sends nothing. When a stub already listens on port 8089, it is reused as it is. Its /exception/reports and /help/asked pages may then still hold entries from earlier runs, and a plain "contains" check finds those old entries. The tests should prove that this run's error produced exactly one new report and that the feedback went onto it. They should likewise prove that this run's help request was recorded once. A stub page that is still empty should count as holding no entries, not throw.

Both stub-dependent tests start with startStubs(), which returns at once if something already answers on localhost:8089. The header comment says so: a test starts the stub process only when nothing listens there yet. That is convenient when stubs are left running between runs. But the state the stub keeps is then whatever earlier runs left behind. The checks read /exception/reports or /help/asked and use assertTrue with contains. Any earlier report carrying "exception=java.lang.NullPointerException" and "orgName=ACME LTD" therefore satisfies them, even if notFound500Error sent nothing this time.

The feedback check has the same weakness in a sharper form. The text "clicked save" is the same in every run. Once any run has stored "feedback=clicked save", a later run passes even if updateExceptionFeedbackError never reaches the collector. The help test is the same. "viewEmployeeType" stays in /help/asked for as long as the stub lives, so hrmHelp could ask nothing and the test would still pass.

There is a second, smaller gap in get. It uses a Scanner with the \A delimiter and calls next(). As its own comment says, an empty body throws NoSuchElementException. A freshly started stub quite probably answers its reports and asked pages with an empty body. So I cannot read the pages before the action runs without that read failing.

What I want is a before-and-after comparison made inside each test. I read the page right after startStubs() and again after the action. Then I assert that the number of matching entries grew by exactly one. This holds whether the stub is fresh or reused. It is also stricter than today's checks. A count that rises by one implies the text is present, which is all the old contains asserted. It also catches a second, duplicate report, which contains never could. So no check is loosened.

One could instead clear the stub before each test, or always start a private stub and refuse to reuse one. Both need either a reset endpoint the stub may not have or a change to the reuse rule the header promises. Reusing a running stub on purpose looks like a deliberate choice of this file, so I keep it and make the assertions robust to it. Counting needs nothing new from the stub and no setting it rests on. The port, the paths and the request parameters all stay as they are.

For the feedback, counting does not help much, because the phrase is fixed. I make the text unique per run instead by appending System.nanoTime() to "clicked save". The check then looks for "feedback=" followed by exactly that text. The text still starts with "clicked save", so the existing check only gets more precise. I also compare the report page after the feedback with the page before it. The number of NullPointerException entries should not change. Feedback is tied to a clientExceptionInfoId, so it probably updates the existing report rather than adding one. Asserting that pins the behaviour down.

get changes so that an empty body yields the empty string. It calls hasNext() on the scanner and returns "" when there is no token. Its comment must change with it, since the part about NoSuchElementException would become false. Every current caller then checks contents it actually compares, so nothing that passed for the right reason starts failing. A non-empty body is still returned whole as one token, exactly as today.

The counting helper is a small private static method. It finds non-overlapping occurrences with indexOf, stepping past each match by the needle's length. A needle that happens to match inside another entry could inflate the count. For "exception=java.lang.NullPointerException", the exceptionStack value "at Example.run" cannot contain it. For "orgName=ACME LTD" that is very unlikely. Both sides of each comparison use the same needle, so any fixed noise cancels out.

Here is an example with a stub left over from an earlier run. Its /exception/reports body already holds one line with "exception=java.lang.NullPointerException", "orgName=ACME LTD" and "feedback=clicked save". Suppose the action this time sends nothing. Under today's lines all three contains checks pass. Under the new lines the before count and the after count of the exception text are both 1. The assertion expects 2 and fails. The feedback check is never reached, since the test stops at that failed assertion; had it run, it would have looked for "feedback=clicked save " plus this run's nanoTime, found nothing, and failed too.

Now take a fresh stub whose /help/asked is empty. Today a get before the action would throw, which is why none is made. With the new get the before body is "", so the count of "viewEmployeeType" is 0. After hrmHelp records its request the count is 1, which is what the assertion expects. If the help action sent the request twice, the new check would report 2 where 1 is expected. Today's contains would let that through.

The header comment gains a sentence saying that a reused stub may hold earlier entries and that the tests therefore compare counts. The rest of it still holds. The offline check in startStubs and the polling loop stay untouched, and the cleanup in stopStubs still stops only a process the test started. What the tests should pin down is now explicit. One error gives one report with the upper-cased organisation name. Feedback lands on that report with this run's text and adds no new report. One help call gives one recorded question for viewEmployeeType.

@@ -2,7 +2,8 @@
  * Checks that an error page sends a report, and later the user's feedback, to a stub collector,
  * and that a help request reaches a stub help server, both on localhost port 8089. Each test
  * starts the stub process only when nothing already listens there, and the cleanup stops only a
- * process the test itself started.
+ * process the test itself started. A stub that was already running may still hold entries from
+ * earlier runs, so the tests read its pages before acting and check what their own action added.
  */
 package com.alvizo.hrm.action;
 
@@ -28,6 +29,7 @@
 	@Test
 	public void errorIsReportedToTheCollectorWithFeedback() throws Exception {
 		startStubs();
+		String before = get("/exception/reports");
 		setUpOrganization();
 		ErrorAction error = action("notFound500Error");
 		request.setParameter("url", "/hrm/viewEmployeeType");
@@ -37,25 +39,37 @@
 		int id = error.getModel().getClientExceptionInfoId();
 		assertTrue(id > 0);
 		String reports = get("/exception/reports");
-		assertTrue(reports.contains("exception=java.lang.NullPointerException"));
+		// Exactly one new report for this error, whatever the collector held before.
+		assertEquals(count(before, "exception=java.lang.NullPointerException") + 1,
+				count(reports, "exception=java.lang.NullPointerException"));
 		// The organisation name is expected in upper case in the report, although it was entered
 		// as Acme Ltd.
-		assertTrue(reports.contains("orgName=ACME LTD"));
+		assertEquals(count(before, "orgName=ACME LTD") + 1, count(reports, "orgName=ACME LTD"));
 
+		// The feedback text is unique to this run, so feedback stored by an earlier run cannot
+		// satisfy the check.
+		String note = "clicked save " + System.nanoTime();
 		ErrorAction feedback = action("updateExceptionFeedbackError");
-		fill(feedback, "clientExceptionInfoId", String.valueOf(id), "feedback", "clicked save");
+		fill(feedback, "clientExceptionInfoId", String.valueOf(id), "feedback", note);
 		assertEquals("redirectPrev", feedback.updateExceptionFeedbackError());
-		assertTrue(get("/exception/reports").contains("feedback=clicked save"));
+		String afterFeedback = get("/exception/reports");
+		assertTrue(afterFeedback.contains("feedback=" + note));
+		// Feedback belongs to the existing report and adds no new one.
+		assertEquals(count(reports, "exception=java.lang.NullPointerException"),
+				count(afterFeedback, "exception=java.lang.NullPointerException"));
 	}
 
 	@Test
 	public void helpAsksTheHelpServerForTheAction() throws Exception {
 		startStubs();
+		String before = get("/help/asked");
 		HelpAction help = action("hrmHelp");
 		help.setActionName("viewEmployeeType");
 		assertEquals("", help.hrmHelp());
 		assertNotNull(getActionProxy("/hrmHelp").getConfig().getResults().get("*"));
-		assertTrue(get("/help/asked").contains("viewEmployeeType"));
+		// Exactly one new question for this action, whatever the help server held before.
+		assertEquals(count(before, "viewEmployeeType") + 1,
+				count(get("/help/asked"), "viewEmployeeType"));
 	}
 
 	private void startStubs() throws Exception {
@@ -94,11 +108,21 @@
 	private String get(String path) throws Exception {
 		InputStream in = new URL("http://localhost:8089" + path).openStream();
 		try {
-			// The \A delimiter makes next() return the whole body as one token; an empty body
-			// throws NoSuchElementException.
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			// The \A delimiter makes next() return the whole body as one token; an empty body, as
+			// a freshly started stub may give, is returned as the empty string.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
 		} finally {
 			in.close();
 		}
 	}
+
+	/** Counts the non-overlapping occurrences of text in body. */
+	private static int count(String body, String text) {
+		int found = 0;
+		for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
 }
